The synchronizer tests check mostly how audio is held back. Nothing pins that the DASH rule leaves video free and ignores finished audio, or that a bidirectional seek forgets audio progress as well as video. Cover these, since a wrongly held stream could starve playback.

In the DASH test, video chunk 10 with limit 5 lets audio 14 through and stops audio 15. That fixes the bound, but only for audio requests and only with a video chunk recorded. A synchronizer that also took finished audio chunks as its reference would satisfy those two assertions, and so would one that applied the limit to video. The first mistake defeats the limit, because each audio download would permit the next one. The second would hold back the very stream that audio is meant to wait for.

The end of the bidirectional test has a similar gap. After the seek to 0 it asks only about audio 13, which shows that the video position is gone. If the seek cleared video and kept audio chunk 10, that assertion would still hold, while video 12 would be refused at a lead of two. Nothing after the seek shows that the limit comes back into force either, so a synchronizer that stopped holding anything would pass too.

I extend the two existing scenarios rather than write separate tests, because the state they have already built is what makes the new questions meaningful. In the DASH case, recording audio 14 must leave audio 15 held: measured from video 10 the lead is five, whereas measured from audio 14 it would be one and would pass. Video 100 must pass. In the bidirectional case, video 12 must pass after the seek. Then audio 3 allows video 4 and holds video 5, and once video 4 is recorded, audio 5 passes and audio 6 is held.

I choose chunk 3 for the first download after the seek so that the case does not also depend on how a position of zero is treated. The expected values follow from the rule the tests already describe, that a lead equal to the limit is too far. The synchronizers themselves probably behave this way already, but that still has to be confirmed by running the tests; a failure would point at a real fault there, not at a reason to relax the assertions.

@@ -60,6 +60,12 @@
         // five is already too far.
         assertTrue(synchronizer.shouldDownload(new SmoothStreamingURI(AUDIO, 14)));
         assertFalse(synchronizer.shouldDownload(new SmoothStreamingURI(AUDIO, 15)));
+        // A finished audio chunk is no reference: audio 15 is still measured from video chunk 10.
+        synchronizer.onFragmentDownloaded(new SmoothStreamingURI(AUDIO, 14));
+        assertFalse(synchronizer.shouldDownload(new SmoothStreamingURI(AUDIO, 15)));
+        // Video itself is not held back, however far it runs ahead of audio chunk 14.
+        assertTrue(synchronizer.shouldDownload(new SmoothStreamingURI(VIDEO, 100)));
+
         // The init fragment of audio chunk 15 passes, although the chunk itself is held back.
         assertTrue(synchronizer.shouldDownload(new SmoothStreamingURI(AUDIO, 15).getInitFragmentUri()));
 
@@ -89,5 +95,16 @@
         // Unlike the DASH case, this seek leaves no position at 0 s that would hold audio 13 back.
         synchronizer.onSeeked(0);
         assertTrue(synchronizer.shouldDownload(new SmoothStreamingURI(AUDIO, 13)));
+        // The seek forgets recorded audio chunk 10 as well, which would have held video 12.
+        assertTrue(synchronizer.shouldDownload(new SmoothStreamingURI(VIDEO, 12)));
+
+        // Chunks recorded after the seek bring the limit back: audio chunk 3 allows video 4 and
+        // holds video 5, then video chunk 4 allows audio 5 and holds audio 6.
+        synchronizer.onFragmentDownloaded(new SmoothStreamingURI(AUDIO, 3));
+        assertTrue(synchronizer.shouldDownload(new SmoothStreamingURI(VIDEO, 4)));
+        assertFalse(synchronizer.shouldDownload(new SmoothStreamingURI(VIDEO, 5)));
+        synchronizer.onFragmentDownloaded(new SmoothStreamingURI(VIDEO, 4));
+        assertTrue(synchronizer.shouldDownload(new SmoothStreamingURI(AUDIO, 5)));
+        assertFalse(synchronizer.shouldDownload(new SmoothStreamingURI(AUDIO, 6)));
     }
 }
